The screen printout of the stub run tells us which words are on screen, but not what condition the controls are in. A greyed-out button prints the same as a live one, a switch gives no hint whether it is on, a spinner leaves no trace, and what stands in a text field is missing. Please have the printout carry these states next to the text they belong to, and also print the screen right after the start click, before the address arrives. Text and icons of controls without a state should print as they do today.

The job of this class is to stand in for someone looking at the app: it starts and stops the tunnel and prints what the screen shows. The function that gathers the output, texts, reads exactly two semantics properties from each node, Text and ContentDescription, and then recurses into the children. Anything the app expresses otherwise is dropped, so the printout can be complete in words and still hide the fact that matters, such as whether a button can be pressed.

Compose keeps that missing information in the same configuration object texts already reads. Disabled is present on a control that does not accept clicks, ToggleableState holds the position of a switch or checkbox, Selected marks the current tab, ProgressBarRangeInfo describes a progress indicator, StateDescription is a free wording of the state, and EditableText is the content of a text field. So no new access to the app is needed, only more keys from SemanticsProperties, and ProgressBarRangeInfo as an import so that an endless spinner can be told from a measured one.

The simplest approach would be to append the states to the flat list like the bracketed descriptions. That reads badly, because the walk is over the unmerged tree. There a button's Disabled flag sits on the button node while its caption is a Text on a child node, so a flat list would give the word disabled as an entry of its own ahead of the caption, and with several buttons in a row one would have to guess which it belongs to. Switching to the merged tree would join them, but it would also change which entries appear for controls that have no state at all. I prefer to keep the walk and let a node that has a state wrap everything gathered beneath it in angle brackets, with the state after a colon.

Take a disabled button whose child text is 启动. Today texts returns a list with the single entry 启动, the same as for an enabled button. With the new code the button node finds disabled among its states and returns the single entry <启动: disabled>, while the enabled button still returns plain 启动. A switch that is on and has neither text nor description contributes nothing today; it becomes <on>, since the empty content is filtered out before the colon is placed.

Text fields need different treatment, because their content is text rather than a state. I put EditableText between the Text entries and the descriptions and wrap it in double quotes. A field holding 1265 with a child label Port gives only Port now and will give "1265" followed by Port. An empty field gives a pair of quotes, which is useful, as it shows that the field exists and has nothing in it.

A few cases need a decision. Off is printed for a toggle, since a silent switch would be ambiguous, but an unselected tab stays unmarked, because the selected one already answers the question and the extra words would be noise. ToggleableState is an enum, so its lowercased name yields on, off or indeterminate without a mapping. Several states on one node are joined by commas, and nested controls nest their brackets. A node with no state returns its own entries followed by those of its children, in the order used now.

States are most interesting while something is in progress, and run prints the screen at start and then goes straight from the start click into await for an address. I add a show directly after that click. I label it after the start click rather than as connecting, because against a local stub the address may already be there by then. The await that follows still checks for a non-empty address list, so the extra print takes nothing away from it.

This remains a run to be read, so I add no assertion on the wording of the screen, which would tie it to one layout. If a check is wanted later, it should pin down the wrapping: a disabled button with a child caption gives one entry, a bare switch gives only its position, and a plain text passes through untouched. The class comment also has to mention the states, so a reader knows what the angle brackets are.

@@ -1,6 +1,7 @@
 package com.brilerix.punchnet
 
 import android.content.Context
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,7 +22,8 @@
 /**
  * The app under Robolectric, its host here (README): MainActivity with the TUN stand-in and the
  * settings pointing at the stub supernode on 127.0.0.1, started and stopped as a user would,
- * printing what the screen shows. Run with `mvn test -Dtest=RunApp` while the stub runs.
+ * printing what the screen shows and the state its controls are in, as in `<caption: disabled>`.
+ * Run with `mvn test -Dtest=RunApp` while the stub runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class], qualifiers = "w411dp-h891dp")
@@ -34,13 +36,35 @@
     fun reset() = ShadowVpnServiceBuilder.reset()
 
     /**
+     * The states of a control that its text does not tell; empty for a node without any.
+     * Off is named for a toggle, but a tab is only marked when it is the selected one.
+     */
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "progress ${it.current}"
+        },
+        node.config.getOrNull(SemanticsProperties.StateDescription),
+    )
+
+    /**
      * Collects text depth first over the unmerged tree. Content descriptions are added in
-     * brackets, so icons without text also appear in the output.
+     * brackets, so icons without text also appear in the output, and the content of text fields
+     * in quotes. In this tree a button's state and its caption sit on different nodes, so a node
+     * with a state wraps all that is below it: `<caption: disabled>`.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    private fun texts(node: SemanticsNode): List<String> {
+        val found = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+        val states = states(node)
+        if (states.isEmpty()) return found
+        val parts = listOf(found.joinToString(", "), states.joinToString(", ")).filter { it.isNotEmpty() }
+        return listOf("<" + parts.joinToString(": ") + ">")
+    }
 
     private fun show(moment: String) {
         rule.settle()
@@ -67,6 +91,8 @@
         show("at start")
 
         click("启动")
+        // Printed before the wait below, to catch controls that are disabled or busy meanwhile.
+        show("after the start click")
         await(what = "an address from the supernode") { ShadowVpnServiceBuilder.addresses.takeIf { it.isNotEmpty() } }
         println("== tunnel: addresses ${ShadowVpnServiceBuilder.addresses}, mtu ${ShadowVpnServiceBuilder.mtu}, routes ${ShadowVpnServiceBuilder.routes}")
         // Leaves time for background work such as NAT probing before nat_type is printed.
